In slot-wide mode, every card gets the book/cancel button even when its slot has expired. An expired slot can therefore still be booked or cancelled from the card, although its lecture list is already view-only. A booked slot on its own day shows "non cancellable" but stays clickable and silently does nothing.

The slot-wide button should follow one clear set of states. Expired slots offer no action at all. A non-cancellable slot shows a visibly inert button. The label a user sees and the action a click performs must always agree.

Today, in slot-wide mode, onBindViewHolder works out the button in two separate passes over the same facts. A loop over the slot's lectures collects the entry ids and sets two flags, da_cancellare and non_prenotabile. A chain of ifs then picks the label and colour from those flags and oggi_slot. The click listener then re-derives the action from a copy of da_cancellare and from oggi_slot.

The label chain and the click chain are written independently. They happen to agree, but only because the retry case falls into the booking branch without being named. The comment there admits this.

The real gap is that neither chain looks at scaduto. That flag is computed a few lines above as the slot date being earlier than the current moment minus one day. It is already used to make the nested lecture list view-only, via sola_visione = scaduto || a_slot. So for an expired slot, the lectures inside the card cannot be acted on, yet the slot-wide button on the same card can.

Take a concrete case. Now is 10 May 15:00 and a slot is dated 9 May 00:00 with one booked lecture. Then ieri is 9 May 15:00, scaduto is true and oggi_slot is false. The present lines give the label annulla in red, and a click opens the cancellation dialog, which calls AnnullaEntries with the slot's entry ids. If none of the lectures were booked, the label would be prenota and a click would call PrenotaEntries directly, with no dialog at all, because the slot is not today.

Both cases send requests for a slot that has already passed. The fragment that implements GestisciPrenotazioniListener probably forwards them to the server as they come.

The second, smaller problem is the non-cancellable state. When a lecture is booked and oggi_slot is true, the label reads non_annullabile in dark grey. The button is still enabled, though, and the click handler's `if (!oggi_slot)` simply skips everything. The user gets a pressable button that does nothing.

I want one decision, made once per bind, that both the label and the click read. The natural shape is a small private enum with five states: book, retry, cancel, non-cancellable and expired. A method computes the state from the slot, oggi_slot and scaduto. A second method applies the label, colour, enabled flag and visibility to the button.

The click listener then switches on that same captured state. The retry case is listed next to book explicitly instead of arriving there by accident. The alternative would be adding one more `if (scaduto)` in both the label chain and the click chain. That would leave three places that have to agree, which is exactly the fragility that hid this gap in the first place.

The state computation keeps the present priority. An expired slot wins over everything. Otherwise any booked lecture gives cancel, or non-cancellable on the slot's own day. Otherwise any lecture that is not bookable gives retry. Otherwise the state is book.

In the present loop, non_prenotabile could only be set by lectures seen before the first booked one. That never mattered, because a booked lecture overrides it in the labels anyway. So I can return as soon as a booked lecture is found and check isPrenotabile only on the others; the resulting label is the same in every case. The mixed example from the old comment, [bookable, not bookable] with nothing booked, still yields retry. The entry-id collection stays a plain loop, since every state that can act needs all the ids.

For the expired state the button stays GONE. Hiding it is better than disabling it: there is no existing string resource that says "expired", and the nested list already signals view-only mode. The bind code sets the button GONE before the a_slot branch, and the apply method makes it VISIBLE only for the four live states.

For non-cancellable, the button becomes disabled while keeping its label and grey colour. Because holders are recycled, every live state must set the enabled flag explicitly. Otherwise a holder that once showed a non-cancellable slot would keep a dead button when later bound to a bookable one.

The two AlertDialog blocks, for cancelling and for booking on the same day, are identical apart from the message and the callback. I fold them into one confirmation helper that takes a string resource id and a Runnable. The positive button still runs the callback first and then cancels the dialog, and the negative button still reads annulla and only cancels. That keeps the dialogs exactly as users see them today.

Booking for another day still goes straight to PrenotaEntries without a dialog. Booking on the slot's own day still asks with prenota_oggi first. The default branch of the click switch should be unreachable, because expired buttons are hidden and non-cancellable ones are disabled. It does nothing, which matches today's behaviour for the non-cancellable case.

Edge cases. A slot with no lectures gives an empty entries list and the book state, as today. A slot that is both today and expired cannot happen with these two comparisons, since today's date is not earlier than the current moment minus a day. The expired check still comes first, so the order is safe regardless. Outside slot-wide mode nothing changes: the button stays GONE and the nested list receives the same flags as before.

The public surface does not move. The constructor, filter, GestisciPrenotazioniListener and ViewHolder keep their signatures, so the fragment and the lecture adapter compile and behave as before. The comments that describe the slot-wide button, in the class header and on a_slot, need updating to mention expired and non-cancellable slots, along with the "Hidden by default" remark.

Tests should pin down the state for each case. An expired slot, booked or not, gets no visible button. A booked slot today shows non_annullabile and is disabled. A booked slot on another day shows annulla, and confirming calls AnnullaEntries once with all entry ids. An unbooked slot on another day calls PrenotaEntries without a dialog, and the same slot today shows the prenota_oggi dialog first. A [bookable, not bookable] slot shows riprova and books all ids. Finally, a holder rebound from a non-cancellable slot to a bookable one must be enabled again.

@@ -4,7 +4,8 @@
  * with the current date to decide whether the slot is today and whether it has expired. Those
  * flags, together with a_slot, drive the nested list's view-only mode, the QR shortcut and the
  * slot-wide button. In slot-wide mode one button books or cancels all of the slot's entry ids at
- * once through GestisciPrenotazioniListener, with confirmation dialogs where needed. filter
+ * once through GestisciPrenotazioniListener, with confirmation dialogs where needed. Expired slots
+ * get no button, and a booked slot on its own day shows a disabled non-cancellable one. filter
  * rebuilds the shown list from the unfiltered source list.
  */
 package com.beltatro.university.Adapter;
@@ -58,8 +59,8 @@
      */
     private boolean conPosto;
     /**
-     * When true, each card shows the slot-wide book/cancel button, and the nested lecture list is
-     * passed the view-only flag.
+     * When true, each card whose slot has not expired shows the slot-wide book/cancel button, and
+     * the nested lecture list is passed the view-only flag.
      */
     private boolean a_slot;
 
@@ -146,96 +147,44 @@
             });
         }
 
-        // Hidden by default; only slot-wide mode below makes it visible.
+        // Hidden by default; only slot-wide mode below can make it visible, and never for an
+        // expired slot.
         holder.button.setVisibility(View.GONE);
 
         if (a_slot)
         {
             // The button acts on every lecture of the slot, so every entry id is collected.
             final ArrayList<Integer> entries = new ArrayList<>();
-            boolean da_cancellare = false;
-            boolean non_prenotabile = false;
-
             for (EasyLessonLezione lez : slot.getPrenotazioni())
-            {
                 entries.add(lez.getEntry_id());
-                if (lez.isPrenotata())
-                    da_cancellare = true;
-                // Only lectures seen before the first booked one can set this flag, but a booked
-                // lecture takes priority in the labels anyway. Example: with lectures [bookable,
-                // not bookable] and none booked, the label becomes "retry".
-                if (!da_cancellare && !lez.isPrenotabile())
-                    non_prenotabile = true;
-            }
-
-            holder.button.setVisibility(View.VISIBLE);
-            // Label priority is: any booked lecture gives cancel (or non-cancellable on the slot's
-            // own day); otherwise any unbookable lecture gives retry; otherwise book.
-            if (da_cancellare)
-            {
-                if (oggi_slot)
-                {
-                    holder.button.setText(context.getResources().getString(R.string.non_annullabile));
-                    holder.button.setTextColor(Color.DKGRAY);
-                } else
-                    {
-                        holder.button.setText(context.getResources().getString(R.string.annulla));
-                        holder.button.setTextColor(Color.RED);
-                    }
-            } else if (non_prenotabile)
-                {
-                    holder.button.setText(context.getResources().getString(R.string.riprova));
-                    holder.button.setTextColor(Color.DKGRAY);
-                }
-                else
-                    {
-                        holder.button.setText(context.getResources().getString(R.string.prenota));
-                        holder.button.setTextColor(Color.parseColor("#228B22"));
-                    }
-
-            // Effectively-final copy so the anonymous listener can read it.
-            final boolean finalDa_cancellare = da_cancellare;
+
+            // The state is decided once here, so the label and the click always agree.
+            final StatoSlot stato = calcolaStato(slot, oggi_slot, scaduto);
+            applicaStato(holder.button, stato);
+
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // For a booked slot on today's date the click does nothing, which matches the
-                    // non-cancellable label.
-                    if (finalDa_cancellare)
+                    switch (stato)
                     {
-                        if (!oggi_slot)
-                        {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(context.getResources().getString(R.string.conferma_annulamento_el));
-                            builder.setPositiveButton(context.getResources().getString(R.string.conferma), (dialog, id) -> {
-                                mOnClickListener.AnnullaEntries(entries);
-                                dialog.cancel();
-                            });
-                            builder.setNegativeButton(context.getResources().getString(R.string.annulla), (dialog, id) -> {
-                                dialog.cancel();
-                            });
-                            builder.show();
-                        }
-                    } else
-                        {
+                        case ANNULLA:
+                            chiediConferma(R.string.conferma_annulamento_el, () -> mOnClickListener.AnnullaEntries(entries));
+                            break;
+                        case PRENOTA:
+                        case RIPROVA:
                             // Bookings for another day go straight to the listener, while same-day
-                            // bookings ask for confirmation first. The retry label also ends up
-                            // here.
+                            // bookings ask for confirmation first.
                             if (!oggi_slot)
                                 mOnClickListener.PrenotaEntries(entries);
-                            else {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage(context.getResources().getString(R.string.prenota_oggi));
-                                builder.setPositiveButton(context.getResources().getString(R.string.conferma), (dialog, id) -> {
-                                    mOnClickListener.PrenotaEntries(entries);
-                                    dialog.cancel();
-                                });
-                                builder.setNegativeButton(context.getResources().getString(R.string.annulla), (dialog, id) -> {
-                                    dialog.cancel();
-                                });
-                                builder.show();
-                            }
-                        }
+                            else
+                                chiediConferma(R.string.prenota_oggi, () -> mOnClickListener.PrenotaEntries(entries));
+                            break;
+                        default:
+                            // Expired slots have no visible button and non-cancellable ones a
+                            // disabled one, so no action is taken here.
+                            break;
+                    }
                 }
             });
 
@@ -246,6 +195,76 @@
     public int getItemCount()
     {
          return mDataset.size();
+    }
+
+    // Decides what the slot-wide button offers. An expired slot offers nothing, whatever its
+    // lectures say. Otherwise any booked lecture gives cancel (or non-cancellable on the slot's own
+    // day); otherwise any unbookable lecture gives retry; otherwise book. Example: with lectures
+    // [bookable, not bookable] and none booked, the state is retry.
+    private StatoSlot calcolaStato(EasyLessonSlot slot, boolean oggi_slot, boolean scaduto)
+    {
+        if (scaduto)
+            return StatoSlot.SCADUTO;
+
+        boolean non_prenotabile = false;
+        for (EasyLessonLezione lez : slot.getPrenotazioni())
+        {
+            // A booked lecture decides the state on its own.
+            if (lez.isPrenotata())
+                return oggi_slot ? StatoSlot.NON_ANNULLABILE : StatoSlot.ANNULLA;
+            if (!lez.isPrenotabile())
+                non_prenotabile = true;
+        }
+        return non_prenotabile ? StatoSlot.RIPROVA : StatoSlot.PRENOTA;
+    }
+
+    // Sets label, colour, enabled flag and visibility. Every visible state sets the enabled flag,
+    // because a recycled holder may still carry the disabled button of a previous slot.
+    private void applicaStato(Button button, StatoSlot stato)
+    {
+        switch (stato)
+        {
+            case SCADUTO:
+                button.setVisibility(View.GONE);
+                return;
+            case ANNULLA:
+                button.setText(context.getResources().getString(R.string.annulla));
+                button.setTextColor(Color.RED);
+                button.setEnabled(true);
+                break;
+            case NON_ANNULLABILE:
+                button.setText(context.getResources().getString(R.string.non_annullabile));
+                button.setTextColor(Color.DKGRAY);
+                // Nothing can be done with a booked slot on its own day, so the button is inert.
+                button.setEnabled(false);
+                break;
+            case RIPROVA:
+                button.setText(context.getResources().getString(R.string.riprova));
+                button.setTextColor(Color.DKGRAY);
+                button.setEnabled(true);
+                break;
+            default:
+                button.setText(context.getResources().getString(R.string.prenota));
+                button.setTextColor(Color.parseColor("#228B22"));
+                button.setEnabled(true);
+                break;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a confirm/cancel dialog with the given message and runs azione only on confirm.
+    private void chiediConferma(int messaggio, final Runnable azione)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(messaggio));
+        builder.setPositiveButton(context.getResources().getString(R.string.conferma), (dialog, id) -> {
+            azione.run();
+            dialog.cancel();
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.annulla), (dialog, id) -> {
+            dialog.cancel();
+        });
+        builder.show();
     }
 
     // Keeps the slots with at least one lecture whose name contains the text
@@ -274,6 +293,17 @@
      * Callbacks receive the entry ids of one whole slot; in this class they are invoked only from
      * the slot button.
      */
+    /**
+     * What the slot-wide button offers for one slot, decided once per bind.
+     */
+    private enum StatoSlot {
+        PRENOTA,
+        RIPROVA,
+        ANNULLA,
+        NON_ANNULLABILE,
+        SCADUTO
+    }
+
     public interface GestisciPrenotazioniListener {
         void AnnullaEntries(ArrayList<Integer> entries);
         void PrenotaEntries(ArrayList<Integer> entries);
